The news tab fails badly when it gets a bad channel label. A missing label crashes with a bare NullPointerException from the switch. An unknown label quietly leaves the channel code at 0, and load failures are logged without saying which channel failed. Setup mistakes should report clearly what went wrong.

In onCreate the fragment reads the label with getArguments().getString(ARG_ID) and switches on it directly. If the fragment was built without arguments, or the label is null, the failure is a NullPointerException from getArguments() or from the string switch. Neither says that a channel label was expected. If the label is present but matches no case, nothing happens at all. mAdType stays 0 and the CpuAdView is later built with that code. The only symptom is probably a loadDataError callback, and the log line there prints the SDK message but not the channel code the request used.

I want a missing label to fail at once with a message that names the cause and points at newInstance(String). I use an IllegalStateException for this, since the fragment's state is wrong rather than a method argument. The exception type a caller would see changes from NullPointerException to IllegalStateException, and the message now explains itself. For an unknown label I do not want to throw. TodayHotTabFragment builds tabs from a list of titles, and throwing could turn a tab that loads nothing today into a crash of the whole page. Instead a default branch logs an error that quotes the label and keeps today's result of mAdType 0. The comment above the switch says a null label throws NullPointerException, so I rewrite it.

The second place is loadDataError. I raise it to Log.e and put mAdType into the text, so a failed request can be tied to its tab and to the unmapped-label error above. This changes only the log text and level. The listener's behaviour is the same.

Examples: with a label of "军事", the code today sets mAdType to 0 and logs nothing. With the change it logs Unknown channel label "军事" and mAdType is still 0. With no arguments, the code today throws a NullPointerException. With the change it throws an IllegalStateException naming newInstance(String). A test should check that "体育" still gives 1002, that an unknown label leaves 0 without throwing, and that a fragment with no arguments fails in onCreate with IllegalStateException.

@@ -65,10 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label must be non-null, because a switch on a null String throws
-        // NullPointerException. Labels must match exactly, so "体育" yields 1002, and any other text
-        // falls through with no default.
-        String classify_id = getArguments().getString(ARG_ID);
+        // A missing label fails at once with a message naming newInstance. Labels must match
+        // exactly, so "体育" yields 1002, and any other text is logged as an error and leaves
+        // mAdType at 0.
+        Bundle args = getArguments();
+        String classify_id = args == null ? null : args.getString(ARG_ID);
+        if (classify_id == null) {
+            throw new IllegalStateException("BaiduAdTabFragment has no channel label; create it with newInstance(String)");
+        }
         switch (classify_id) {
             case "热点":
                 mAdType = 1021;
@@ -100,7 +104,9 @@
             case "本地":
                 mAdType = 1080;
                 break;
-
+            default:
+                Log.e(TAG, "Unknown channel label \"" + classify_id + "\", no channel code is set");
+                break;
         }
     }
 
@@ -148,7 +154,7 @@
 
             @Override
             public void loadDataError(String message) {               // 请求失败回调
-                Log.d(TAG, "loadDataError: " + message);
+                Log.e(TAG, "loadDataError: channel " + mAdType + ": " + message);
             }
 
             @Override
